The UMF output format action tests trust the forward and the action errors too much. A save that reports success without storing anything passes, and so does a delete that leaves its record in place. A rejected save that still writes a row also goes unnoticed. The tests should confirm what is actually stored afterwards: a good save adds exactly the submitted format, and its fields read back as sent. A delete removes only the TEST format and fails clearly if there was none to delete. A rejected save leaves the stored formats as they were.

The save and delete tests judge an action by what it says about itself. After actionPerform, both testSuccessfulSave and testSuccessfulDelete call verifyForward with "success" and then verifyNoActionErrors, and that is all. The two failing saves are judged the same way, through a list of expected error keys. None of these four endings looks at the stored formats, although changing them, or refusing to change them, is the whole point of the actions.

Suppose the save action validates the request, forwards to success and never reaches the manager. The present save test accepts that, because both of its checks are satisfied. A delete that quietly ignores its target is accepted as well. In the other direction, a save that reports five required-field errors but writes a row anyway satisfies testFailedSave1, since the error list is all it compares.

The delete test has a second gap. Its target comes from getTestRecId, which starts moduleKey at "0" and only replaces it when a record with the code TEST turns up. When there is none, the request goes out with "0". Whether that fails is left to the action; if it treats an unknown ID as nothing to do, the test passes without having deleted anything.

What I need is a picture of the stored formats that can be taken before an action and compared with another taken after it. The class already has the means: getTestRecId walks the values returned by getUMFOutputFormats for ConfigRevisionKey(1) and reads getFormatCode and getFormatID from each. I turn that walk into a helper, getStoredFormatCodes, which returns every format code keyed by its ID, and let getTestRecId search the result. That avoids another copy of the bean lookup, and the target search and the new checks read the same set of formats.

Comparing whole maps is stronger than the cheaper options. A record count would miss a delete that removes the wrong row, and checking only that the target ID is absent would miss one that removes the target together with its neighbours. With a map, the expected state is the earlier state plus or minus one entry, and a single assertEquals covers both the intended change and the absence of any other change in IDs or codes.

Take stored formats with ID 7 and code TEST, and ID 41 and code OTHER. The save asks for ID 42 with the code TEST RECORD. Under the present lines a success forward is enough, whether the store ends with two formats or three. Under the new lines the expected map holds 7, 41 and 42, so an action that stores nothing leaves the actual map one entry short and the comparison fails. The put that builds the expectation must also return null, which pins down that 42 was free beforehand.

For the delete on that same starting data, getTestRecId gives "7", and removing key 7 from the earlier map returns TEST, as asserted. What remains is 41 with OTHER, plus 42 if the save has run, and that must equal the state afterwards. If no TEST format exists, the ID is "0"; the removal returns null, or some other code if a format really has ID 0, and the test stops before sending the request. The failure then points at the missing record and not at the action.

Codes and IDs alone do not show that the route direction and the two flags were saved. The only getters I have seen used on the data object here are those for the code and the ID, so I prefer not to guess at others. The load action already exposes the remaining fields through the form, so a new test, testLoadSavedRecord, loads the saved format and expects TEST RECORD, "1", "Y" and "Y". These differ from the TEST record in code, direction and the systemRequired flag, so a load that returned the wrong record would show up.

That test has to find its record without sharing state with testSuccessfulSave, because the suite constructs a separate instance for each test name. The save uses one more than the stored maximum, so right after it the saved format has the highest ID. I take the maximum key of the map and first assert that its code is TEST RECORD. Searching by code would be weaker, since earlier runs may well have left several formats with that same code. It also means the new test belongs directly after the save in suite(), and the comment on the order has to say so.

I considered performing the load inside testSuccessfulSave after its own actionPerform. That would send a second request from one test, with the save parameters probably still set on it, and whether the base class clears them has to be checked. A separate entry in the suite avoids the question and follows the way the class already splits its steps.

The keys are Long values parsed from the text of getFormatID, so they sort as numbers when I ask for the maximum; as strings, "9" would rank above "41". The conversion back through String.valueOf gives the same text the request uses today. I use a LinkedHashMap so getTestRecId still sees records in the order the manager yields them, and with several TEST records it still returns the last one. Map equality ignores order, so the comparisons do not depend on it.

One small difference concerns a format with a null code. Today the equals call throws inside the try block, so the failure is printed and wrapped in a RuntimeException. After the change the helper stores the null, and the NullPointerException comes straight out of getTestRecId. Either way the calling test fails, and the snapshot itself can now hold such a record without breaking a save check that has no interest in it.

For the rejected saves I take the snapshot just before actionPerform and compare once the error list has been verified. The existing error expectations keep their exact content and order. With 7 and 41 stored, the request for -1 with a 50-character code must leave exactly those two entries; a row under -1, or under any other new ID, breaks the equality even when all five errors are reported correctly.

Two assumptions deserve a look when this runs against a server. The comparisons expect nobody else to change formats under that revision while a test is in progress, which a shared test server might violate. They also expect the manager's listing to reflect a finished action immediately and the null third argument not to narrow the result; getTestRecId already leans on that listing, so this is probably fine. The header comment also needs to mention the stored formats, because it currently describes only the forward, the errors and the form.

@@ -1,10 +1,12 @@
 /*
  * Drives the UMF output format console actions through simulated requests and checks the forward,
- * the action errors and the values left in the form. Each test sets its request path and
- * parameters first, then calls actionPerform, then verifies the outcome. The load, clone and
- * delete tests find their target through getTestRecId, and the clone test compares against
- * getNextID; both ask the remote output format manager about config revision key 1. The suite
- * fixes the run order, so delete comes only after load and clone have read the TEST record.
+ * the action errors and the values left in the form. The save and delete tests also compare the
+ * stored formats before and after the action, using getStoredFormatCodes. Each test prepares its
+ * request first, then calls actionPerform, then verifies the outcome. The load, clone and delete
+ * tests find their target through getTestRecId, and the clone test compares against getNextID;
+ * all of these helpers ask the remote output format manager about config revision key 1. The suite
+ * fixes the run order, so the saved record is loaded right after the save, and delete comes only
+ * after load and clone have read the TEST record.
  */
 package com.norvono.app.console.umfoutputformat.test;
 
@@ -17,7 +19,9 @@
 import com.norvono.app.console.umfoutputformat.ejb.RemoteUMFOutputFormatManagerHome;
 import com.norvono.app.console.web.ConsoleForm;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -46,13 +50,15 @@
     }
 
     /**
-     * Tests are added by hand, so they run in exactly this order: save, load, clone, delete, then
-     * the two failing saves.
+     * Tests are added by hand, so they run in exactly this order: save, load of the saved record,
+     * load of the TEST record, clone, delete, then the two failing saves.
      */
     public static Test suite()
     {
         TestSuite suite = new TestSuite();
         suite.addTest(new UMFOutputFormatActionTest("testSuccessfulSave"));
+        // Must follow the save directly, while the saved record still has the highest ID.
+        suite.addTest(new UMFOutputFormatActionTest("testLoadSavedRecord"));
         suite.addTest(new UMFOutputFormatActionTest("testSuccessfulLoad"));
         suite.addTest(new UMFOutputFormatActionTest("testSuccessfulClone"));
         suite.addTest(new UMFOutputFormatActionTest("testSuccessfulDelete"));
@@ -99,12 +105,16 @@
         addRequestParameter("value(new:systemRequired)", "");
         addRequestParameter("value(null:systemRequired)", "false");
 
+        Map<Long, String> before = getStoredFormatCodes();
         actionPerform();
         // The five expected errors follow the field order: formatID, formatCode, routeDirection,
         // enabled, systemRequired.
         verifyActionErrors(new String[]{"${error.field.required}",
             "${error.field.required}", "${error.field.required}"
             , "${error.field.required}", "${error.field.required}"});
+
+        // A rejected save must not touch the stored formats.
+        assertEquals(before, getStoredFormatCodes());
     }
 
     /**
@@ -144,10 +154,14 @@
         addRequestParameter("value(new:systemRequired)", "");
         addRequestParameter("value(null:systemRequired)", "false");
 
+        Map<Long, String> before = getStoredFormatCodes();
         actionPerform();
         verifyActionErrors(new String[]{"${error.field.integer-range}",
             "${error.field.text-max-length}","${error.field.text-exact-length}"
             ,"${error.field.required}","${error.field.required}"});
+
+        // Neither the ID -1 nor any other new record may have been stored.
+        assertEquals(before, getStoredFormatCodes());
     }
 
     public void testSuccessfulClone()
@@ -183,12 +197,21 @@
         // Delete the test record.
         String formatID = getTestRecId();
 
+        // The expected outcome is the present state without the TEST record. If there is no such
+        // record, formatID is "0" and this check fails before any request is sent.
+        Map<Long, String> expected = getStoredFormatCodes();
+        assertEquals("No TEST record to delete.", "TEST",
+            expected.remove(Long.valueOf(formatID)));
+
         setRequestPathInfo("/UMFOutputFormatDelete");
         addRequestParameter("targetRecordIDs", formatID);
         actionPerform();
 
         verifyForward("success");
         verifyNoActionErrors();
+
+        // The TEST record is gone and every other record is still there.
+        assertEquals(expected, getStoredFormatCodes());
     }
 
     /**
@@ -254,9 +277,45 @@
         addRequestParameter("value(new:systemRequired)", "Y");
         addRequestParameter("value(null:systemRequired)", "false");
 
+        // The expected outcome is the present state plus the new record, whose ID must be unused.
+        Map<Long, String> expected = getStoredFormatCodes();
+        assertNull(expected.put(Long.valueOf(formatID), "TEST RECORD"));
+
         actionPerform();
         verifyForward("success");
         verifyNoActionErrors();
+
+        // Exactly one record was added, under the ID and code that were sent.
+        assertEquals(expected, getStoredFormatCodes());
+    }
+
+    /**
+     * Loads the record that testSuccessfulSave has just added and expects every field to come back
+     * as it was sent. Runs directly after that test in the suite.
+     */
+    public void testLoadSavedRecord()
+    {
+        // The save used the stored maximum plus one, so its record now has the highest ID. Earlier
+        // runs may have left records with the same code, so the code alone does not identify it.
+        Map<Long, String> stored = getStoredFormatCodes();
+        Long savedID = Collections.max(stored.keySet());
+        assertEquals("TEST RECORD", stored.get(savedID));
+        String formatID = String.valueOf(savedID);
+
+        // Simulate a "Load" action.
+        setRequestPathInfo("/UMFOutputFormatLoad");
+        addRequestParameter("targetRecordID", formatID);
+        actionPerform();
+        verifyForward("success");
+        verifyNoActionErrors();
+
+        // Retrieve the form bean so that we can validate each field.
+        ConsoleForm form = (ConsoleForm) getActionForm();
+        assertEquals(formatID, (String) form.getValue("new:formatID"));
+        assertEquals("TEST RECORD", (String) form.getValue("new:formatCode"));
+        assertEquals("1", (String) form.getValue("new:routeDirection"));
+        assertEquals("Y", (String) form.getValue("new:enabled"));
+        assertEquals("Y", (String) form.getValue("new:systemRequired"));
     }
 
     /**
@@ -304,8 +363,35 @@
     protected String getTestRecId()
     {
 
+        String moduleKey = "0";
+
+        // The loop does not stop at a match, so if several records have the code TEST, the ID
+        // of the last one the map yields is returned.
+        Iterator<Map.Entry<Long, String>> it = getStoredFormatCodes().entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Long, String> entry = it.next();
+            // A record whose format code is null throws here and fails the calling test.
+            if (entry.getValue().equals("TEST"))
+                moduleKey = String.valueOf(entry.getKey());
+        }
+
+        return moduleKey;
+    }
+
+    /**
+     * Returns the format code of every stored format under config revision key 1, keyed by format
+     * ID. Each call asks the manager again and returns a new map, so a test can take one before an
+     * action, adjust it to the expected outcome and compare it with one taken afterwards.
+     */
+    protected Map<Long, String> getStoredFormatCodes()
+    {
+
+        // Keeps the order in which the manager yields the records, which getTestRecId relies on
+        // when several of them match.
+        Map<Long, String> formatCodes = new LinkedHashMap<Long, String>();
+
         // A failed lookup or remote call is rethrown, so it fails the calling test.
-        String moduleKey = "0";
 
         try
         {
@@ -324,16 +410,13 @@
                 new ConfigRevisionKey(1), null);
             Iterator<UMFOutputFormatData> it = ref1.values().iterator();
 
-            // The loop does not stop at a match, so if several records have the code TEST, the ID
-            // of the last one the map yields is returned.
             while (it.hasNext())
             {
 
                 UMFOutputFormatData UMFOutputFormatData = (UMFOutputFormatData) it.next();
-                // A record whose format code is null throws here, and that failure is rethrown in
-                // the same way as a failed lookup.
-                if (UMFOutputFormatData.getFormatCode().equals("TEST"))
-                    moduleKey = String.valueOf(UMFOutputFormatData.getFormatID());
+                // Numeric keys let testLoadSavedRecord pick the highest ID.
+                formatCodes.put(Long.valueOf(String.valueOf(UMFOutputFormatData.getFormatID())),
+                    UMFOutputFormatData.getFormatCode());
             }
 
         }
@@ -343,6 +426,6 @@
             throw new RuntimeException(e);
         }
 
-        return moduleKey;
+        return formatCodes;
     }
 }
